SyncLimitBuilder holds a list of extra checkers and a flag for registering with PowerStatusDispatcher, but callers can set neither, so every sync limit check runs exactly the default checkers. Let callers of the builder add their own checkers after the defaults, leave out individual default checkers, and ask for dispatcher registration. These options should chain in any order with setConverter. A builder may be reused: options set after one build must apply to the next build and must not alter a checker that was already built. Callers that set no options must keep the same checkers in the same order.

The builder looks configurable, but most of its configuration is out of reach. extraCheckers is a private list that starts empty, and the only function that touches it, addExtraCheckers, just copies it into checkers. registerWithDispatcher is a private flag that starts as false and is only read in build. Only the evaluator can be chosen, through setConverter. A caller that needs one more condition, or one condition fewer, therefore cannot get it from this class.

Opening extraCheckers with a simple add function would not be enough, because build fills checkers only once. The first call runs addDefaultCheckers and addExtraCheckers and then sets defaultCheckersAdded to true, so every later call skips both. If a caller built once, added a checker and built again, the second result would silently lack that checker. Clearing and refilling the shared list would be worse: the comment in build says that all built SyncLimitChecker objects share the same list object, so a refill for the second build would also change the first.

I therefore assemble a fresh list inside build and drop both the checkers field and the defaultCheckersAdded flag. addDefaultCheckers takes the target list as a parameter named checkers, which lets its body and the documented order stay as they are. The cost is one small list per build, and the list still holds the same default checker objects. What a caller could notice is that two results of one builder no longer share a list, which is what makes reusing the builder safe.

For leaving out defaults I keep a set called excludedCheckers and remove its members after the defaults are added and before the extras. The alternative is to let callers supply a whole replacement list, but then each of them would have to repeat the defaults and their order, and would miss any default added later. The order of the steps also matters. Since extras are appended after the removal, an exclusion never swallows a checker that was added on purpose, and a caller can exclude a default and add it again to move it behind the remaining defaults.

Take a builder where PowerSaveLimitChecker is excluded and a checker called custom is added. The present list starts with LocalSpaceLimitChecker, PowerSaveLimitChecker and PermissionLimitChecker and ends with FasterChargedChecker, with no way to change that. With the new build it starts with LocalSpaceLimitChecker and PermissionLimitChecker, and custom follows FasterChargedChecker. If the same builder had already been built before these options were set, the earlier result keeps its original list.

setConverter currently returns InterceptorBuilder, so none of the new functions could be called after it. I narrow its return type to SyncLimitBuilder, which is a subtype, so existing code still compiles. SyncPolicy chains setConverter and build, and BaseGalleryAgent and LimitHelper call build directly on a new builder; all three keep the default checkers in the default order and remain unregistered, because the flag still starts as false.

Some edge cases need no special handling. Excluding a checker that is not a default has no effect. Adding the same checker twice makes it appear twice, which is redundant but probably harmless, since a second pass asks the same question. Registration applies per build, because each build creates a new LimitConditionEntity and, if the flag is set, passes it to registerEntity. Whether PowerStatusDispatcher keeps those entities for long still has to be checked before anyone enables the flag on a builder that is built often, so I leave it off by default and state in its comment that it applies to later builds.

Tests should pin down the checker order with no options, with one default excluded, and with two extras, which must follow the defaults in the order they were added. Another test should build, add a checker, build again, and confirm that only the second result contains it. One more should exclude a default, add it back, and expect it after FasterChargedChecker. The header comment and the comment in build both describe the old shared list, so both have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
- * Builds SyncLimitChecker instances. The first build fills the checker list with the default
- * checkers followed by any extra ones, and every build pairs that list with the current evaluator
- * and a new LimitConditionEntity.
+ * Builds SyncLimitChecker instances. Every build assembles a new checker list from the default
+ * checkers that are not excluded, followed by any extra ones, and pairs that list with the current
+ * evaluator and a new LimitConditionEntity.
  */
 package com.cloud.framework.limit.impl
 
@@ -12,17 +12,16 @@
 import limit.condition.LimitConditionEntity
 
 class SyncLimitBuilder: InterceptorBuilder {
-    private var checkers = mutableListOf<InterceptChecker>()
     private var extraCheckers = mutableListOf<InterceptChecker>()
+    private var excludedCheckers = mutableSetOf<InterceptChecker>()
     private var registerWithDispatcher = false
     private var converter: ConditionEvaluator = ResultCodeConverter()
-    private var defaultCheckersAdded = false
 
     /**
      * Order matters because runCheckers stops at the first failing checker: local space is checked
      * first and fast charging last.
      */
-    private fun addDefaultCheckers() {
+    private fun addDefaultCheckers(checkers: MutableList<InterceptChecker>) {
         checkers.add(LocalSpaceLimitChecker)
         checkers.add(PowerSaveLimitChecker)
         checkers.add(PermissionLimitChecker)
@@ -35,23 +34,42 @@
         checkers.add(FasterChargedChecker)
     }
 
-    private fun addExtraCheckers() {
-        checkers.addAll(extraCheckers)
+    /**
+     * Adds a checker that runs after the default ones. Extra checkers run in the order in which
+     * they were added.
+     */
+    fun addChecker(checker: InterceptChecker): SyncLimitBuilder {
+        extraCheckers.add(checker)
+        return this
     }
 
-    fun setConverter(converter: ConditionEvaluator): InterceptorBuilder {
+    /**
+     * Leaves a default checker out of later builds. Checkers given to addChecker are not affected,
+     * so a default one can be excluded and added again to run after the other defaults.
+     */
+    fun excludeDefaultChecker(checker: InterceptChecker): SyncLimitBuilder {
+        excludedCheckers.add(checker)
+        return this
+    }
+
+    /** If register is true, later builds register their entity with PowerStatusDispatcher. */
+    fun setRegisterWithDispatcher(register: Boolean): SyncLimitBuilder {
+        registerWithDispatcher = register
+        return this
+    }
+
+    fun setConverter(converter: ConditionEvaluator): SyncLimitBuilder {
         this.converter = converter
         return this
     }
 
     override fun build(): InterceptCallback {
-        if (!defaultCheckersAdded) {
-            addDefaultCheckers()
-            addExtraCheckers()
-            defaultCheckersAdded = true
-        }
-        // Every built SyncLimitChecker shares the same checker list object, while each one gets
-        // its own entity.
+        // Every built SyncLimitChecker gets its own checker list and its own entity, so options set
+        // after a build only affect later builds.
+        val checkers = mutableListOf<InterceptChecker>()
+        addDefaultCheckers(checkers)
+        checkers.removeAll(excludedCheckers)
+        checkers.addAll(extraCheckers)
         var entity = LimitConditionEntity()
         if (registerWithDispatcher) {
             PowerStatusDispatcher.registerEntity(entity)
